A COVID-19 status older than five minutes counts as needing a reload, but nothing happens until a caller asks. A patient who leaves the pre-login screen open, or comes back to it later, can go on looking at an outdated status. The model should renew a status it already holds once it is too old, while its screen is started and someone is listening. The shown status should stay in place, with no loading state, until the outcome arrives and is reported as usual. A failed renewal should wait another five minutes. Explicit reloads must behave as they do now.

The class already has an opinion about age: its header says that a status older than five minutes needs a reload, and needsReload answers that question. It is only ever an answer, though. Nothing in the model acts on it, so the rule takes effect at the moment somebody asks and not at the moment the status becomes too old.

I know that the pre-login widget does ask needsReload and then calls reload, which is probably tied to the patient opening the details. Until then the card on the screen can be of any age. For information shown at a clinic entrance that is the wrong default: the age limit should govern what is displayed, not only what happens after a tap.

The comment in needsReload gives a handy example. A status loaded at 1,000,000 ms needs a reload at 1,300,001 ms, because the difference of 300,001 exceeds 300,000. Under the present lines, reaching 1,300,001 has no effect by itself: no request goes out and the listener hears nothing. Under the new lines the success leaves a refresh planned 300,001 ms ahead, so at about 1,300,001 the model asks the portal again without anyone calling it.

I could leave this to the widget and have it poll. The model is the better home, because it holds everything the decision needs: the age limit, the lifecycle owner and the listener. A widget that polls would have to repeat the five-minute rule or call needsReload over and over. One delayed task on the main looper wakes up once, when there is something to do.

The refresh must not run for a screen nobody sees. An observer on the owner's lifecycle calls planRefresh at every event, and planRefresh first removes whatever is pending, then plans again only if the state is at least STARTED. Stopping therefore cancels the wait and starting resumes it. I do not need separate branches per event, since the current state already tells me what I want to know.

Coming back is the second example. Suppose the status settles at 1,000,000 and the screen stops at 1,100,000. If it starts again at 1,200,000, the remaining delay is 100,001 ms. If it starts at 1,900,000, the sum is negative by 599,999, the delay becomes 0 and the refresh is posted straight away. Today neither return triggers anything in the model. Recomputing from elapsedRealtime also matters because handler delays do not advance in deep sleep, while the age of the status does.

The wait should not be measured from loadedAt. After a failed renewal loadedAt stays old, so a delay based on it would be 0 and the model would hit the portal in a tight loop. I keep a separate time, waitingSince, which restarts at the beginning of a load and at each reported outcome. If a renewal fails at 1,302,000, the next one comes at about 1,602,001. needsReload is left alone, so a patient who taps in between can still trigger an explicit reload.

Restarting the wait at the beginning of a load has a second benefit. I considered a flag saying that a load is running, but if an answer never reached update, such a flag would stay set and silently end all renewals. With a time instead, a screen that restarts while a request is in flight does not send another at once, and a lost answer costs one interval at most.

The automatic request should not look like the patient's own. The present code always reports LOADING before it builds the request, which suits a first load or a tap. Every five minutes on an idle screen it would probably replace the card with a progress state for no reason the patient can understand. So the body of reload moves into a private load with a parameter, reload passes true and keeps its behaviour, and the refresh task passes false and only restarts the wait.

The outcome is still reported in both cases. Hiding a failed renewal would leave an old status looking current, which is the very thing I want to prevent, and a refusal by the portal carries a message for the patient. A missing token also keeps its present path: it reports FAILURE at once and sends no request, and the next check follows after the usual interval.

Two conditions keep the feature narrow. Without a held covidStatus there is nothing to go stale, so a failed first load is not retried automatically and stays in the hands of the caller. Without an updateListener nobody would hear the result, so nothing is planned. That gives a caller who drops a model a clear way to silence it, and setUpdateListener therefore has to plan again after it changes the field. A model handed over with an old status gets its refresh promptly once a listener is set.

Order matters in update. The wait restarts before the listener is called, because a listener may call reload itself, and that nested call should have the last word on the plan. planRefresh only posts and never loads directly, so neither a lifecycle event nor setting a listener can recurse into a request. Removing the pending task first means there is never more than one planned.

The constructor registers the observer before its first load. If the owner is already started, the lifecycle delivers its earlier events right there, but covidStatus is still null, so they plan nothing. Registration belongs on the main thread; the widget builds the model while it is being initialized, which is probably always there, but any other place that constructs one should be checked. An owner that is destroyed fails the STARTED test, so a late answer plans nothing either, in line with the existing rule that such an owner's listener is not called.

Tests should drive the clock and a lifecycle registry by hand. They should pin that a renewal goes out just past 300,000 ms and not at it, that no LOADING is reported for it while reload still reports one, and that its outcome reaches the listener. They should also cover a stop and start on both sides of the limit, a full further wait after a failure, and silence when no status is held or the listener is null. A case where the listener calls reload from its callback would protect the ordering in update.

@@ -1,15 +1,19 @@
 /*
  * Loads a patient's COVID-19 status before login: sends the restricted-access token this device
  * keeps for the organization to the portal (covidStatus) and keeps the answer, or the server's
- * message when the portal refuses it. A status older than five minutes needs a reload. Each change
- * goes to the UpdateListener while its lifecycle owner lives.
+ * message when the portal refuses it. A status older than five minutes needs a reload; while the
+ * lifecycle owner is started and a listener is set, the model does that reload by itself. Each
+ * change goes to the UpdateListener while its lifecycle owner lives.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -38,7 +42,16 @@
     private final CovidStatusContext covidContext;
     private final IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry;
     /**
-     * Not final, since setUpdateListener may replace or clear it; a null listener hears nothing.
+     * Runs refreshTask on the main thread, where the lifecycle events arrive as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic refresh of a status that has become too old; planRefresh decides when it runs.
+     */
+    private final Runnable refreshTask = () -> load(false);
+    /**
+     * Not final, since setUpdateListener may replace or clear it; a null listener hears nothing
+     * and keeps the automatic refresh from running.
      */
     private UpdateListener updateListener;
     private CovidStatusRecord covidStatus;
@@ -48,18 +61,37 @@
      * elapsedRealtime at the last successful load; it is 0 until then.
      */
     private long loadedAt;
+    /**
+     * elapsedRealtime when the wait for the next automatic refresh last began: at the start of a
+     * load and again at its outcome, good or bad. Unlike loadedAt it moves on after a failure, so a
+     * failed refresh is not repeated at once.
+     */
+    private long waitingSince;
 
     public CovidStatusModel(Context context, LifecycleOwner lifecycleOwner, CovidStatusContext covidContext, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry, IPETheme theme, UpdateListener updateListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.covidContext = covidContext;
         this.phonebookEntry = phonebookEntry;
         this.updateListener = updateListener;
+        // Each lifecycle event plans the refresh anew: a start takes up the wait, a stop ends it.
+        // An owner that is already started delivers its earlier events right here; no status is
+        // held yet, so they plan nothing.
+        LifecycleEventObserver refreshPlanner = (source, event) -> planRefresh();
+        lifecycleOwner.getLifecycle().addObserver(refreshPlanner);
         // The load starts inside the constructor. Because updateListener is already set, it may be
         // called with FAILURE or LOADING before the constructor returns.
         reload();
     }
 
     public void reload() {
+        load(true);
+    }
+
+    /**
+     * The automatic refresh passes false, so that the status on screen stays in place until the
+     * answer arrives. The outcome is reported either way.
+     */
+    private void load(boolean reportLoading) {
         // Cleared so that a message from an earlier failure does not outlive a new attempt.
         errorMessage = null;
         IAuthenticationComponentAPI authentication = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
@@ -69,8 +101,13 @@
             update(LoadingStatus.FAILURE);
             return;
         }
-        // LOADING is reported before the request is built and sent.
-        update(LoadingStatus.LOADING);
+        // LOADING, where it is wanted, is reported before the request is built and sent. The wait
+        // for the next refresh begins anew in both cases, so a lost answer does not end refreshing.
+        if (reportLoading) {
+            update(LoadingStatus.LOADING);
+        } else {
+            restartRefreshWait();
+        }
         SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2019_Service);
         builder.startDocument();
         builder.startElement("GetCovidStatusRequest");
@@ -108,11 +145,34 @@
      */
     private void update(LoadingStatus status) {
         setLoadingStatus(status);
+        // Done before the listener is called, so that a reload started by the listener has the last
+        // word on when the next refresh runs.
+        restartRefreshWait();
         // Once the lifecycle owner is DESTROYED, the loading status is still recorded, but the
         // listener is not called.
         if (updateListener != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             updateListener.onModelUpdated();
         }
+    }
+
+    private void restartRefreshWait() {
+        waitingSince = SystemClock.elapsedRealtime();
+        planRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh planned, and none while no status is held, nobody listens or the
+     * lifecycle owner is not started. It only posts the refresh and never loads directly.
+     */
+    private void planRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (covidStatus == null || updateListener == null || !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // needsReload asks for more than RELOAD_AFTER_MS, hence the extra millisecond. A wait that
+        // ran out while the owner was stopped gives a negative delay, and the refresh runs at once.
+        long delay = waitingSince + RELOAD_AFTER_MS + 1 - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
     }
 
     public boolean needsReload() {
@@ -124,6 +184,8 @@
 
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+        // A cleared listener cancels the planned refresh; a new one takes up the wait again.
+        planRefresh();
     }
 
     public String getErrorMessage() {
